The comment tests only ever post a comment that carries an @mention, so the plain case is never checked. Nothing shows that a comment without any @ is stored exactly as typed, leaves the comment list on screen while typing, and sends no mention notification. That is the most common way people comment, so it should have its own test.

The tests in this class that get a comment stored go through the mention list first. The one just above `pickingAMentionReplacesOnlyTheWordBeingTyped` taps a user, and so does that test itself. Each then reads the newest stored comment through `last(104)`. A comment with no @ at all is never stored in any test. If the client rewrote every comment, or the server attached a mention notification to any comment from a user, these tests would not notice.

I want a test for the plain path. It opens "Mousse au chocolat" signed in as marie, the same way the mention tests do, and waits for the comment rows to load. Then it types "Super recette, merci !" and sends it. It checks that the stored text is exactly that string and that author 1 wrote it. While the field holds text with no @ word, the comment list must stay `View.VISIBLE`. The new row must then read "marie Super recette, merci !" as the third entry of `texts(list, R.id.TextViewComment)`, and the field must be emptied.

The notification check needs care. The first test looks for a `mention_user` notification to user 4 with `anyMatch`. The negative case cannot just use `noneMatch`, because I cannot be sure the seeded store holds no mention notifications at the start. So I add a small helper next to `last` that counts every `mention_user` notification in `store().getNotifications()`, for any user. The test reads the count before sending and compares after the post. That way it pins down "no new mention notification" whatever the seed data holds.

Timing matters too. The count is compared only after `waitFor(() -> last(104))` returns the new comment. By then the server has handled the request, so any notification it would have made already exists. For the example, the stored text under the mention flow is "Goûte-la @U:4-camille:U@ et dis-moi !". Under the new test, "Super recette, merci !" must come back unchanged, and the mention count before and after must be equal, for example 0 and 0 on a clean seed. A wrong notification would make it 0 and then 1.

The new test goes between the first mention test and `pickingAMentionReplacesOnlyTheWordBeingTyped`. The blank-field test then stays last, as the file's header comment says. No existing check is loosened, and `last` keeps its behaviour. The rest of the header stays true, so no comment needs mending.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void aCommentWithoutAMentionIsStoredAsTypedAndNotifiesNobody() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        click(openRecipe(home, "Mousse au chocolat").findViewById(R.id.infos_bar).findViewById(R.id.TextViewComment));
+        View screen = fragment(home, CommentsFragment.class).getView();
+        View list = screen.findViewById(R.id.LinearLayoutListViewComments);
+        waitFor(() -> nonEmpty(texts(list, R.id.TextViewComment)));
+        long mentionsBefore = mentionNotifications();
+
+        EditText field = screen.findViewById(R.id.EditTextComment);
+        field.setText("Super recette, merci !");
+        // With no @ word in the text, the comment list stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        click(screen.findViewById(R.id.TextViewAddComment));
+
+        // The text is stored as typed, and the server sends no mention notification.
+        Store.Comment posted = waitFor(() -> last(104));
+        assertEquals(1L, posted.author);
+        assertEquals("Super recette, merci !", posted.text);
+        assertEquals(mentionsBefore, mentionNotifications());
+        waitFor(() -> texts(list, R.id.TextViewComment).size() == 3);
+        assertEquals("marie Super recette, merci !", texts(list, R.id.TextViewComment).get(2));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void pickingAMentionReplacesOnlyTheWordBeingTyped() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         click(openRecipe(home, "Mousse au chocolat").findViewById(R.id.infos_bar).findViewById(R.id.TextViewComment));
@@ -142,4 +167,9 @@
         Store.Comment c = all.get(all.size() - 1);
         return c.item == item ? c : null;
     }
+
+    /** Counts the mention_user notifications the server holds, for any user. */
+    private long mentionNotifications() {
+        return store().getNotifications().stream().filter(n -> "mention_user".equals(n.kind)).count();
+    }
 }
